When the download config file exists but something in it is wrong, such as broken JSON, a missing or non-object "default" or "siteConfig" block, or a number key like "referer" holding text, the failure is swallowed silently. Worse, it can happen halfway through, so a connection ends up with some of the config's headers, sometimes a Range header, and the rest missing. A bad config should be caught before any of it is used and then ignored as a whole. The reason, including where in the file the problem is, should be logged so the file can be fixed.

For hosts that match an entry of SITES_WITH_RANGE_RESTRICTION, configureConnection first sets the base headers. It then reads the config file and applies the "default" block and possibly a per-site block through applySiteHeaders and applySiteConfig. All of that runs inside one try whose catch is `catch (Exception e) {}`. The existing comment says so openly: a missing object or bad JSON "throws into the empty catch, which keeps the headers set so far".

That last phrase is the real weakness. The config is not applied as a unit. It is applied key by key, and getString and getInt are called while headers are already going onto the connection. Take a file of {"default":{"referer":1},"siteConfig":{"letv":{"useragent":"X","referer":"yes"}}} and a URL containing letv. The letv block has no isUnSupportIndistinctRange, so the default block goes through applySiteConfig. That sets Referer to the URL, and no Range is set because the default block has no isUnSupportIndistinctRange either. Then applySiteConfig runs on the letv block. It sets User-Agent to X and fails on getInt("referer") with "yes". The request goes out with the default's Referer and the site's User-Agent, which is a mix neither block describes, and nothing says why.

A second case shows the Range side. Suppose the default block holds isUnSupportIndistinctRange with a non-numeric value, the matched site has no block, and the call has startPosition 1000 and contentLength 5000. The default's headers are applied, then getInt throws before setRangeHeader is reached. The resume request goes out without a Range and starts from byte 0, and nothing in the program records that the config caused it.

So I want the config checked completely first and applied second. Request properties on an HttpURLConnection cannot be taken back once set, so rolling back after a failure is not an option. Checking up front is the only way to get all-or-nothing behaviour. The check calls the same getters the apply methods use, getString for useragent, accept, encoding and connection, and getInt for referer and isUnSupportIndistinctRange. It runs on every block that is about to be applied. If a value passes the check it cannot fail later in the apply step, because the same call with the same input succeeds. I keep those key names in two small arrays next to the class's other constant so the checker has one list to walk. The apply methods keep their literal keys and their logic as they are.

The alternative the code suggests is to narrow the catch and log inside it. That would at least report the problem, but the connection would still carry the half-applied headers, which is the actual defect. Another option is to wrap each getter inside applySiteHeaders in its own try and skip bad keys. That would quietly run a partly valid config, and that is hard to reason about when a site block is supposed to override the default block in a specific order. Rejecting the whole file keeps the outcome simple: a bad file behaves like an absent file, except that it is logged.

The required blocks get the same treatment. A small helper checks that "default", "siteConfig" and, when present, siteConfig.<matchedSite> exist and are objects, using has and optJSONObject. Its JSONException names the path, for example "siteConfig.letv" is not an object. The per-value checker rethrows with messages like "siteConfig.letv.referer" is not a number, followed by the library's own message. The JSON parse is wrapped as well, so a file holding an array or plain text reads as "download config is not a JSON object" and not as a bare tokenizer error.

The site block is now resolved once, before anything is applied, into a local jsonObject that is null when the site has no entry. The later branch tests jsonObject != null and no longer repeats sitesObject.has and getJSONObject. The matchedSite != null part of the old condition was already always true at that point, because the code only gets past the match loop with a site set. Dropping it changes nothing. The branch bodies below stay exactly as they are.

The config file itself is handled too. The result of FileTextReader.readFileText is checked with TextUtils.isEmpty before parsing. Today an empty result fails inside the JSONObject constructor and a null result probably fails with a NullPointerException, and both vanish into the empty catch. Now either one logs that the file is empty or unreadable, with its absolute path and the matched site, and returns without applying anything.

The single catch becomes two. A JSONException, which now covers every config problem and carries the path in its message, is logged with Log.w as a warning that the config is being ignored for the matched site. Any other exception, from reading the file or from the connection itself, is logged with the throwable attached. That adds an android.util.Log import and a TAG constant. Neither catch rethrows, so configureConnection still never throws to DownloadThread. DownloadThread calls it with connection, siteName, userAgent, downloadedSize and totalSize and expects nothing back, and that call works exactly as before.

Some behaviour stays deliberately the same. Hosts that match no restricted site still get setRangeHeader directly and never touch the file. An absent file still leaves matched hosts with only the base headers and no Range. A valid file applies the same headers in the same order, with the site block after the default block. The base Accept, Accept-Encoding, Connection and User-Agent set before the try remain in place in every failure case, because they come before any config reading.

Some behaviour is meant to change. A file that fails the checks now applies none of its values, where before it applied whatever came before the failing key. For the first example the request carries only the base headers, with no Referer, the default User-Agent and no Range, plus a log line naming siteConfig.letv.referer. For the second example the outcome on the wire is the same as before, no Range. The difference is that the default block's other headers are not sent either, and the log names default.isUnSupportIndistinctRange.

One edge needs a decision. When the site block holds isUnSupportIndistinctRange, the default block only contributes headers, so its own isUnSupportIndistinctRange is never read. I still check it. A malformed value there is a mistake in the file whichever site happens to match, and rejecting it consistently is better than a file that works for one site and fails for another. A JSONObject.NULL stored under a block key makes optJSONObject return null, so it is reported as not an object, just as getJSONObject rejected it before. The comment above the parsing describes the old swallow-and-keep behaviour, and the file's top comment covers only an absent file, so both need rewording.

Tests should pin down four things. A site block with a non-numeric referer leaves the connection with only the base headers. A default block with a non-numeric isUnSupportIndistinctRange prevents any of that block's headers from being set. A missing siteConfig object applies nothing, even when the default block alone is valid. A valid file still yields the same Referer, User-Agent and Range as today for a matched site, both with and without isUnSupportIndistinctRange in its block.

@@ -3,12 +3,14 @@
  * requests the bytes after a resume point. Hosts whose URL or site name contains an entry of
  * SITES_WITH_RANGE_RESTRICTION skip the default Range. Their headers and Range come instead from a
  * JSON file on external storage, with a default block and a per-site block applied in turn. When
- * that file is absent, such hosts get no Range header.
+ * that file is absent, empty, unreadable or holds a value of the wrong kind, none of it is applied,
+ * such hosts get no Range header, and the reason is written to the log.
  */
 package com.lorririx.smart.dl.download;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorririx.smart.dl.util.FileTextReader;
 
@@ -23,6 +25,15 @@
  * HTTP请求Header工具类
  */
 public final class HttpHeaderUtils {
+
+	private static final String TAG = "HttpHeaderUtils";
+
+	/** 站点配置中用getString读取的键 */
+	private static final String[] STRING_KEYS = { "useragent", "accept",
+			"encoding", "connection" };
+	/** 站点配置中用getInt读取的键 */
+	private static final String[] INT_KEYS = { "referer",
+			"isUnSupportIndistinctRange" };
 
 	/**
 	 * Matched as substrings of the URL or site name in array order, and the first hit wins. For
@@ -124,21 +135,44 @@
 					+ File.separator
 					+ "download"
 					+ File.separator + "downloadconfig");
-			// The file must hold both a default and a siteConfig object. A missing object or bad
-			// JSON throws into the empty catch, which keeps the headers set so far.
+			// The file must hold both a default and a siteConfig object. Every block that is
+			// about to be applied is checked before any of it touches the connection, so a bad
+			// file applies nothing instead of half of its headers.
 			if (file.exists()) {
 				// 读取配置文件
 				String jsonstr = FileTextReader.readFileText(file);
-
-				JSONObject jo = new JSONObject(jsonstr);
-				JSONObject defaultObject = jo.getJSONObject("default");
-				JSONObject sitesObject = jo.getJSONObject("siteConfig");
+				if (TextUtils.isEmpty(jsonstr)) {
+					Log.w(TAG, "Download config " + file.getAbsolutePath()
+							+ " is empty or unreadable, ignoring it for "
+							+ matchedSite);
+					return;
+				}
+
+				JSONObject jo;
+				try {
+					jo = new JSONObject(jsonstr);
+				} catch (JSONException e) {
+					throw new JSONException(
+							"download config is not a JSON object: "
+									+ e.getMessage());
+				}
+				JSONObject defaultObject = requireBlock(jo, "default", "default");
+				JSONObject sitesObject = requireBlock(jo, "siteConfig",
+						"siteConfig");
+				JSONObject jsonObject = null;
+				if (sitesObject.has(matchedSite)) {
+					jsonObject = requireBlock(sitesObject, matchedSite,
+							"siteConfig." + matchedSite);
+				}
+				checkBlockValues(defaultObject, "default");
+				if (jsonObject != null) {
+					checkBlockValues(jsonObject, "siteConfig." + matchedSite);
+				}
 
 				// The site block is applied after the default block, so its values win. With
 				// isUnSupportIndistinctRange in the site block, the default block adds headers
 				// only and the site block makes the Range decision.
-				if (matchedSite != null && sitesObject.has(matchedSite)) {
-					JSONObject jsonObject = sitesObject.getJSONObject(matchedSite);
+				if (jsonObject != null) {
 					if (jsonObject.has("isUnSupportIndistinctRange")) {
 						// 不支持Range
 						applySiteHeaders(connection, defaultObject, url);
@@ -156,7 +190,11 @@
 							startPosition, contentLength);
 				}
 			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Invalid download config, ignoring it for "
+					+ matchedSite + ": " + e.getMessage());
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to apply download config for " + matchedSite, e);
 		}
 
 	}
@@ -241,4 +279,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取配置中必须存在的对象块
+	 * @param parent 上层对象
+	 * @param key 键
+	 * @param path 在配置文件中的位置, 用于错误信息
+	 * @return 对象块
+	 * @throws JSONException 缺失或不是对象时, 信息中带有位置
+	 */
+	private static JSONObject requireBlock(JSONObject parent, String key,
+			String path) throws JSONException {
+		if (!parent.has(key)) {
+			throw new JSONException("missing \"" + path + "\" object");
+		}
+		JSONObject block = parent.optJSONObject(key);
+		if (block == null) {
+			throw new JSONException("\"" + path + "\" is not an object");
+		}
+		return block;
+	}
+
+	/**
+	 * 按applySiteHeaders和applySiteConfig的读取方式检查站点配置中的取值,
+	 * 检查通过后应用配置时不会再抛出JSONException
+	 * @param block 站点配置
+	 * @param path 在配置文件中的位置, 用于错误信息
+	 * @throws JSONException 取值类型不对时, 信息中带有位置
+	 */
+	private static void checkBlockValues(JSONObject block, String path)
+			throws JSONException {
+		for (String key : STRING_KEYS) {
+			if (block.has(key)) {
+				try {
+					block.getString(key);
+				} catch (JSONException e) {
+					throw new JSONException("\"" + path + "." + key
+							+ "\" is not a string: " + e.getMessage());
+				}
+			}
+		}
+		for (String key : INT_KEYS) {
+			if (block.has(key)) {
+				try {
+					block.getInt(key);
+				} catch (JSONException e) {
+					throw new JSONException("\"" + path + "." + key
+							+ "\" is not a number: " + e.getMessage());
+				}
+			}
+		}
+	}
 }
